The edit screen throws away whatever the user types: tapping the right button closes it, and the opening screen never learns the new text. It also always starts from a fixed sample, not the current value. Let callers pass the current text as a "content" string extra, and hand the edited text back as an OK result under "content", with "type" alongside. Names should come back on one line with stray white space tidied; a blank name should keep the screen open with a message. The introduction comes back as typed, even empty. Callers passing only "type" must still work.

The right button on this screen promises to save or confirm, but nothing behind it does so. In onClick the tap goes through a chain that compares type with three of the four kinds, every branch in that chain is empty, and then finish() runs. No result is set and the field is never read, so the text is lost the moment the screen closes.

The way in has the same gap. The only thing initUI takes from the Intent is the "type" extra, and the header comment says the starting text is chosen from that type. In the introduction branch this is a fixed literal passed to etName.setText. A user who opens the screen to correct one character of a real introduction therefore finds a sample there instead. Returning the text without also accepting it would be half a feature, because the user would have to retype everything each time.

The screen knows nothing about where a group name or a shop introduction is kept, and I see no reason to teach it. GroupInfoActivity and GroupSettingActivity both build Intents for this class, so the natural owner of the value is the screen that opens this one. The platform already has a channel for that: an activity result. Saving from inside the empty branches would be the other option the code suggests, but it would tie one small text editor to four different kinds of storage or request.

For the contract I keep "type" exactly as it is and use "content" in both directions: the caller puts the current text there and finds the edited text there afterwards. Both keys become public constants so that callers need not repeat the literals, though the literals keep working because the values are the same. The type travels back too, which lets one result handler tell a group name from a nickname without relying only on its request code.

The incoming text has to be applied after the type branches, since each known type may put a sample in the field and the caller's value must win. Placing it just before the caret is positioned also means the existing setSelection call needs no change: it measures the field itself, so the caret lands after whatever text is actually there. If the field shortens a long value through some input filter, the caret is still valid for the same reason.

I treat only null as "not given". An empty string is a real value: a shop without an introduction should open with an empty field, not with a sample that the user must delete first. An Intent that carries only "type" gives null here, so the sample stays and those callers see the same screen as today. The comment about a missing or unknown type says the field starts empty, which stops being strictly true once a caller can fill it, so that wording has to be corrected along with the header.

On the way out, names and the introduction need different handling. A group name, a nickname and a shop name are each shown as a single label, so a pasted line break or a run of spaces is noise. The introduction gets a six-line field, where line breaks are meaningful, and clearing it is a legitimate thing to do. So the three names are tidied and must not be blank, while the introduction is returned character for character, even when it is empty.

For the tidying, String.trim looks tempting but does not fit this screen. It only strips characters up to the ordinary space, while the labels and samples here are Chinese, and a Chinese keyboard easily produces the full-width space, U+3000. A name made only of those would survive trim and pass a length check. Character.isWhitespace recognises that character, so I walk the text once, drop white space at both ends and turn each inner run into one ordinary space.

Take type "editgroupname" with the field holding two spaces, "Hiking", three spaces, "Club" and one more space. Today the first branch matches, does nothing, and the screen closes with no result. Under the new behaviour the leading spaces are skipped because nothing has been collected yet, the inner run becomes one space, and the trailing one is never written. The caller receives RESULT_OK with "content" equal to "Hiking Club" and "type" equal to "editgroupname".

Now take the same type with two full-width spaces in the field. Today the screen closes just as before. Afterwards the tidied name has length 0, so the field takes focus and shows 群名称不能为空, no result is set, and the screen stays open for another try. This is the one change that a user of an existing caller notices, and it is deliberate: closing on a blank name would look like a successful save. With "editshopintro" the same two characters simply go back as typed.

I prefer an error on the field to a toast because it sits next to the problem and the text view clears it once the user types again, so no watcher is needed. The three messages are literals in the code. String resources would be tidier, and the tips already come from there, but the sample text is already written in the source and this keeps the work within the one class. They can move later without affecting callers.

A missing or unknown type keeps its present outcome: the right button closes the screen and nothing comes back, because there is no kind of text to name in a result. Leaving by any route that does not set a result gives the caller the platform's default, RESULT_CANCELED, so backing out can be told apart from confirming. A caller that uses plain startActivity is unaffected by the result being set. Whether the two group screens start this one for a result still has to be checked; until they do, and pass "content", the loop is not closed for the user. The call to super.onClick also runs first, and it probably ignores the right button, but that deserves a quick look.

A test should launch the screen with each of the four types and pin the result code and both extras after a tap. It should also cover a supplied "content", an empty "content" and none at all, checking the starting text and the caret position. For names, the cases worth fixing are a line break in the middle, only full-width spaces, and a blank name followed by a valid one, which must then close normally. For the introduction, line breaks and an empty field should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * One screen edits four kinds of text, chosen by the "type" string extra of the starting Intent:
  * group name, my nickname in the group, shop name and shop introduction. initUI reads the type
- * once and sets the title, tips, right-button label and starting text to match. onClick checks the
- * same field when the right button is tapped.
+ * once and sets the title, tips, right-button label and sample text to match; the "content" extra,
+ * when given, replaces the sample. onClick checks the type again when the right button is tapped
+ * and hands the text back to the opening screen as the activity result.
  */
 package com.telsaren.TddPay.activity.confidant.mygroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,11 @@
  *
  */
 public class EditNameActivity extends BaseActivity {
+	
+	/**类型：传入，并随结果原样返回*/
+	public static final String EXTRA_TYPE = "type";
+	/**文字：传入当前文字，返回编辑后的文字*/
+	public static final String EXTRA_CONTENT = "content";
 	
 	/**名称*/
 	private EditText etName;
@@ -37,7 +44,7 @@
 	protected void initUI() {
 		super.initUI();
 		setCenterView(R.layout.activity_confidant_editnickname);
-		type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 		
 		tvTips = (TextView) findViewById(R.id.tv_tips);
 		
@@ -47,7 +54,7 @@
 		
 		// The literal is compared against type, so a missing extra (null) does not throw. With no
 		// type or an unknown type no branch runs: the title and tips stay as the layout gives them
-		// and the field starts empty.
+		// and the field gets no sample text.
 		if("editgroupname".equals(type)) {//编辑群组名称
 			setTopText(R.string.editgroupname);
 			
@@ -90,6 +97,13 @@
 			etName.setText("了哥哥数码专营店");
 		}
 		
+		// The caller's current text wins over the sample set above. Only null means "not given": an
+		// empty string is a real value, such as a shop that has no introduction yet.
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if(content != null) {
+			etName.setText(content);
+		}
+		
 		// Puts the caret after the last character; an empty field gives length 0, which is still a
 		// valid position.
 		etName.setSelection(etName.getText().length());
@@ -100,6 +114,50 @@
 		super.initListener();
 		btn_right.setOnClickListener(this);
 	}
+	
+	/**
+	 * Hands the name back, or keeps the screen open with blankTip on the field if the name is blank.
+	 */
+	private void returnName(String blankTip) {
+		String name = tidyName(etName.getText().toString());
+		if(name.length() == 0) {
+			etName.requestFocus();
+			etName.setError(blankTip);
+			return;
+		}
+		returnContent(name);
+	}
+	
+	/**Closes the screen with the text and its type as the result.*/
+	private void returnContent(String content) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		data.putExtra(EXTRA_CONTENT, content);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Drops white space at both ends and turns each inner run, line breaks included, into one space.
+	 * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	 */
+	private static String tidyName(String text) {
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				gap = name.length() > 0;
+				continue;
+			}
+			if(gap) {
+				name.append(' ');
+				gap = false;
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,16 +166,18 @@
 		if(v == btn_right) {
 			
 			if("editgroupname".equals(type)) {//编辑群组名称
-				
+				returnName("群名称不能为空");
 			} else if("editnickname".equals(type)) {//编辑我在本群的昵称
-				
+				returnName("昵称不能为空");
 			} else if("editshopname".equals(type)) {//修改商店名称
-				
+				returnName("商店名称不能为空");
+			} else if("editshopintro".equals(type)) {//商店简介
+				// The introduction may span lines or be empty, so it goes back as typed.
+				returnContent(etName.getText().toString());
+			} else {
+				// No type or an unknown type: there is nothing to hand back, so only close.
+				finish();
 			}
-			
-			// Reached for every type on a right-button tap, including editshopintro, which has no
-			// branch above.
-			finish();
 		}
 	}
 }
